Opening a chapter with a negative index, which means "start at its first page", only works when the chapter already has processed pages. If it has none yet, the catalog lookup searches for an entry literally numbered -1 and normally finds no page. If the processed list exists but is empty, the load fails with an exception partway through, after the chapter-changed event. A negative index should mean the first page in both sources, whatever number that entry carries, and an empty page list should count as no page found. Lookups with ordinary indexes must stay as they are.

The job of this task is to turn a catalog change into three events in a fixed order: chapter changed, page changed, chapter showed. To send the middle one it has to resolve two entries to pages, the previous one and the new one. Both are looked up in the model's processed content first, and the new one gets a second chance in the catalog cache. The trouble is in how a negative index is treated along that path, because the sources do not agree on what it means.

In the processed content, a negative index is a request for the first page of the chapter. The comment there says so, and the code follows it by calling CollectionsKt.first on the list. In the catalog cache the same number has no such meaning. The loop compares mappedCode or index with args.second.index directly, and its own comment admits that -1 finds only an entry whose code or index is -1. So whether "start of the chapter" works depends on whether processing has finished.

A concrete case: args.second.index is -1, the chapter has no processed content, and its catalog node holds three plain entries with indexes 0, 1 and 2. Today the processed lookup gives null, the loop compares 0, 1 and 2 with -1, and match ends up null although the first page is plainly available. With the rule applied in the cache as well, match becomes the entry with index 0, and it can go on to be converted like any other catalog entry.

The second weakness is in the processed lookup itself. CollectionsKt.first throws NoSuchElementException on an empty list, and the code guards only against missing content and a null list. A chapter whose content object exists with no pages in it therefore blows up as soon as a negative index points at it. That applies to the previous entry as much as to the new one, since both branches make the same call.

The timing makes that exception worse than a plain failure. The chapter-changed event has already been dispatched when the page lookup starts, while the chapter-showed event is the last thing run does. Listeners would hear that the chapter changed and never hear that it is shown. The task is posted to a handler by the dispatcher, so the exception surfaces there, probably with nothing around it to catch it. An empty previous chapter should not be able to stop the new one from opening.

For the empty list I want the answer to be null, which is what every other unsuccessful processed lookup already gives. CollectionsKt.firstOrNull does exactly that and comes from the same class the file uses now. For the previous entry, null simply means there is no previous page, a state the code already allows for. For the new entry, null leads to the catalog cache, which the comment after the lookup describes as the fallback when no processed page matched.

That makes the two halves of the fix depend on each other. If I only stopped the exception, an empty processed list with index -1 would reach the cache and then search for an entry numbered -1, so the crash would become a silently missing page. If I only fixed the cache, the empty list would still throw before the cache is consulted. Together, an empty list with index -1 and catalog entries 0, 1 and 2 resolves to the entry with index 0.

The processed lookup is written out twice, once for args.first and once for args.second, with the same two rules in slightly different shapes. Correcting both copies would work, but the next correction would again have to be made twice. I prefer to put the rules in one private method, findProcessedPage, taking a chapter id and an index and returning a PageData or null. The previous entry keeps its null check at the call, because only args.first is allowed to be absent.

Another way would be to normalise a negative index to 0 before any lookup. I reject that. Processed pages are matched on getOriginalIndex, not on position, so a chapter whose picture pages have original indexes 2 and 3 has no page for 0 even though it has a first page. The first processed page may also not be a ComicPicPageData at all, and the present rule accepts it regardless. Rewriting the index would further risk altering the stored progress, which nothing here calls for.

In the cache the rule has to be equally plain: with a negative index, take the first item and do not look at its number. I considered trying an exact match on -1 first and falling back to the first item only afterwards. That would keep today's result for an entry that really carries -1, but such an entry further down the chapter would win over the opening page, and the two sources would disagree again. The change matters only if such entries exist, and it is the meaning I want.

Ordinary indexes must not notice any of this. Take processed pages that are all ComicPicPageData with original indexes 0, 2 and 3, and an index of 2. The present loop skips the first page and stops at the second, and findProcessedPage does the same, with the same type check, comparison and first-match-wins order. In the cache, an index of zero or more still goes through the existing loop, with mappedCode deciding for MappedEnumEntry and index for the rest.

A few empty cases need to stay quiet. If the catalog node has items but the collection is empty, firstOrNull gives null and match stays null, just as the loop leaves it today. If getItems returns null, neither branch runs and match keeps the null set just before. If the content object is missing or its pages are null, the new method returns null before it looks at the index, which matches what both present copies arrive at for either sign of the index.

Some tidying follows from this. The local catalogEntry2 and the shared pages variable in run serve only the two copied lookups, so they go, while chapterContent and match stay because later code in run probably still needs them; catalogEntry stays for the same reason. The comment saying the cache has no special rule for negative indexes becomes false and has to be rewritten. The header comment should state the shared meaning once, since it already explains where pages come from. The constructor and its two parameters are untouched, so the dispatcher's call still compiles.

Tests should pin the meaning of -1 in each state of the new chapter: processed pages present, content missing, and content present with an empty list. The last two should both yield the first catalog entry, ideally with a MappedEnumEntry in front whose mappedCode is not 0, and with a later entry numbered -1 that must lose. A separate case should give the previous chapter an empty list with index -1 and check that the chapter-showed event still arrives. An ordinary index with gaps, such as 2 among 0, 2 and 3, guards the unchanged path.

@@ -4,7 +4,8 @@
  * fixed order: chapter changed, page changed, chapter showed. Pages come from the model's
  * processed chapter content when it has them. Otherwise they are built from the catalog cache node
  * for the chapter through the adaptation handler. The previous entry, args.first, may be null, but
- * args.second is dereferenced throughout and must not be.
+ * args.second is dereferenced throughout and must not be. A negative index stands for the first page
+ * of the chapter in both sources.
  */
 package comic.chapter;
 
@@ -33,7 +34,6 @@
     @Override
     public final void run() {
         CatalogEntry catalogEntry;
-        CatalogEntry catalogEntry2;
         // The progress is stored on the comic model before any event goes out. The chapter-changed
         // event then reads its chapter and index back from this same object rather than from args.
         com.belnevio.comic.lib.model.a_2 progress = new com.belnevio.comic.lib.model.a_2(args.second.chapterId, args.second.index);
@@ -43,69 +43,14 @@
         dispatcher.reader.eventBus.dispatch(new ChapterChangedArgs(dispatcher.reader,
                 dispatcher.reader.gestureController.getComicModel().comicId,
                 dispatcher.reader.layoutHelper.findChapter(progress.a), progress.b, new ComicMarkerImplS()));
-        PageData previousPage = null;
         ChapterContent chapterContent;
-        List<PageData> pages;
-        Object match;
         // previousPage stays null when there is no previous entry or when no page of its chapter
         // matches.
-        if (args.first != null) {
-            // A negative index means the first processed page of the chapter, so index -1 picks
-            // pages.get(0). CollectionsKt.first throws NoSuchElementException if that list is
-            // empty.
-            if (args.first.index < 0) {
-                catalogEntry = args.first;
-                chapterContent = dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap.get(catalogEntry.chapterId);
-                previousPage = chapterContent != null && (pages = chapterContent.pages) != null ? CollectionsKt.first(pages) : null;
-            } else {
-                catalogEntry2 = args.first;
-                chapterContent = dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap.get(catalogEntry2.chapterId);
-                previousPage = null;
-                if (chapterContent != null && (pages = chapterContent.pages) != null) {
-
-                    // Otherwise only ComicPicPageData pages are considered, matched on
-                    // getOriginalIndex and not on their position. The first match wins, so with
-                    // original indexes [0, 2, 3] an index of 2 picks the second page.
-                    for(Object candidate : pages) {
-                        PageData page = (PageData)candidate;
-                        if (page instanceof ComicPicPageData && ((ComicPicPageData)page).getOriginalIndex() == args.first.index) {
-                            previousPage = page;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        PageData previousPage = args.first != null ? findProcessedPage(args.first.chapterId, args.first.index) : null;
 
         // The new page is found by the same two rules as the previous one, with the result held in
         // match.
-        if (args.second.index < 0) {
-            catalogEntry = args.second;
-            chapterContent = dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap.get(catalogEntry.chapterId);
-            if (chapterContent != null) {
-                pages = chapterContent.pages;
-                match = pages != null ? CollectionsKt.first(pages) : null;
-            } else {
-                match = null;
-            }
-        } else {
-            catalogEntry2 = args.second;
-            chapterContent = dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap.get(catalogEntry2.chapterId);
-            match = null;
-            if (chapterContent != null) {
-                pages = chapterContent.pages;
-                if (pages != null) {
-
-                    for(Object candidate : pages) {
-                        PageData page = (PageData)candidate;
-                        if (page instanceof ComicPicPageData && ((ComicPicPageData)page).getOriginalIndex() == args.second.index) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Object match = findProcessedPage(args.second.chapterId, args.second.index);
 
         // A processed page is dispatched directly. The catalog cache fallback runs only when none
         // matched, and previousPage is kept either way.
@@ -117,12 +62,15 @@
             if (pageNode != null) {
                 Iterable<?> pageData = pageNode.getItems();
                 match = null;
-                if (pageData != null) {
+                if (pageData != null && args.second.index < 0) {
+                    // A negative index means the first page here too, whatever code or index that
+                    // entry carries. An empty node leaves match null.
+                    match = CollectionsKt.firstOrNull(pageData);
+                } else if (pageData != null) {
                     for(Object candidate : pageData) {
                         EnumEntryBase entry = (EnumEntryBase)candidate;
                         // Catalog entries are matched on mappedCode for MappedEnumEntry and on
-                        // index for every other entry. There is no special rule for negative
-                        // indexes here, so -1 finds only an entry whose code or index is -1.
+                        // index for every other entry.
                         if (entry instanceof MappedEnumEntry) {
                             if (((MappedEnumEntry)entry).mappedCode == args.second.index) {
                                 match = candidate;
@@ -179,6 +127,33 @@
         dispatcher.reader.eventBus.dispatch(new ChapterShowedArgs(chapterContent, chapterContent2));
     }
 
+    // Looks for a page among the processed pages of the chapter. Returns null when the chapter has
+    // no processed pages or none of them matches.
+    private PageData findProcessedPage(String chapterId, int index) {
+        ChapterContent content = dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap.get(chapterId);
+        List<PageData> pages = content != null ? content.pages : null;
+        if (pages == null) {
+            return null;
+        }
+
+        // A negative index means the first processed page of the chapter, so index -1 picks
+        // pages.get(0). An empty list has no first page and gives null.
+        if (index < 0) {
+            return CollectionsKt.firstOrNull(pages);
+        }
+
+        // Otherwise only ComicPicPageData pages are considered, matched on getOriginalIndex and not
+        // on their position. The first match wins, so with original indexes [0, 2, 3] an index of 2
+        // picks the second page.
+        for(PageData page : pages) {
+            if (page instanceof ComicPicPageData && ((ComicPicPageData)page).getOriginalIndex() == index) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Both arguments are stored as given, and nothing is checked here.
      */
